A frame can hold cages that belong to several managed systems, but the bulk power assembly only names one: getEntitledSystem returns the first owner that is a known system and drops every other owner. Code handling a frame-wide power problem cannot learn which other systems are affected, or which cages are theirs.

Let the BPA report every owner of its cages, in cage order, each with its cages and its known system, and include owners we do not know. A failed query should be traced, not thrown. getEntitledSystem must keep returning what it returns today.

The cage data of a frame is richer than what the BPA hands out. getEntitledSystem asks the frame client for an array of PICageInfoDataBean, and each bean carries its own owner MTMS. The loop over that array returns as soon as one owner matches a known PICecFsp, so everything after the match is never looked at, and everything before it that did not match is forgotten.

That early return is right for a caller that wants a single system, but it is the only way to the owner data here. The javadoc even speaks of the managed system that owns the cages of the frame, as if there were always just one. The per-cage owner says otherwise: nothing in the loop assumes that all cages share an owner, and it walks on past owners that do not match.

This matters because the BPA stands for the power of the whole frame. PIDDEAnalysisRoutine and CollectEED both call getEntitledSystem and keep the result as an owning system. For those uses one system may be enough, but a power fault in a shared frame probably touches every system with cages in it, and today no caller can find out which ones those are without repeating the query and the matching.

Take three cages whose owners are 9119-590*02A, 9119-590*02B and 9119-590*02a, with only 9119-590*02B known to the remote system manager. The present lines try the first owner, find nothing, try the second and return that system. The caller never hears that two of the three cages belong to a machine we do not know, which is exactly the kind of fact worth having in a problem analysis.

With the new lines the same frame gives two owners. The first has the MTMS 9119-590*02A, a null system, and the first and third cages; the second has 9119-590*02B, its known system, and the second cage. getEntitledSystem goes through these owners in order, passes over the one without a system, and returns the system of 9119-590*02B, the same answer as before.

If instead both 9119-590*02A and 9119-590*02B are known, the present code returns the first and says nothing of the second. Afterwards getEntitledSystem still returns the first, since owners keep the order in which their first cage appears, while getCageOwners lists both with their systems. The single answer and the full answer therefore cannot disagree.

I considered returning just a list of PASystem objects. It would be shorter, but it has no place for an owner that is not known, and it loses the link between an owner and its cages. A caller would then need a second method per system, and each would query the frame client again. A small nested class, CageOwner, holding the MTMS, the system and the cages answers all of it from one query.

A map from PASystem to cages is the other obvious shape. Unknown owners would all fall under a null key, and the grouping would rest on how PASystem defines equality, which I would have to check first. Grouping by the owner MTMS avoids both. The present match uses equalsIgnoreCase, so I key a LinkedHashMap by the upper-cased MTMS; that treats 02A and 02a as one owner and keeps the cage order.

The lookup of a known system moves into a private method, findKnownCec, next to the code that links the known controllers. It keeps the same comparison and the same iteration over getKnownSystems(PICecFsp.class), and gives null when nothing matches. It now runs once per distinct owner instead of once per cage, so a frame full of cages of one unknown system does not scan the known systems over and over.

Failure handling needs care, because getEntitledSystem traces any exception and returns null today. I keep the same broad catch in getCageOwners and return what has been gathered so far. If the client cannot be created or the query fails, the list is empty and getEntitledSystem gives null. If something goes wrong at a later cage, a system already found still comes back, just as the early return ensures now. The one difference is that such a later failure is now reached and traced.

I do not let getCageOwners throw, although that would tell a frame without owners apart from a frame that did not answer. The existing contract in this spot is to trace and carry on, and getEntitledSystem would have to catch the exception again and lose the owners found before it. The javadoc states that the list may be empty or incomplete after a failure, so callers know what they are reading.

Cages with a null owner stay out of the result, as they are skipped today. A null array gives an empty list, because the loop condition still checks it. I do not filter other odd owner texts: whatever the bean reports that matches no known system shows up as an owner with a null system, which is more honest than hiding it.

The list that getCageOwners returns is built fresh on each call, so a caller may sort or trim it freely. The cages inside an owner are handed out through Collections.unmodifiableList, since they belong to the object that describes the owner. I leave the file's raw collection style alone and write the casts as the surrounding code does, and the comments that speak of one owning system are brought in line.

A test should pin down the mixed frame above: two owners, two cages in the first, its null system, and the second as the entitled system. It should also cover all owners unknown, where the list is filled but getEntitledSystem is null; a null cage array; a null owner between two real ones; and a cage that throws after a match, where getEntitledSystem must still return the matched system. Two known owners in both orders would guard the rule that the first one wins.

@@ -3,7 +3,8 @@
  * serial, and its system name becomes the MTMS built from them. It gathers the known bulk power
  * controllers with the same MTMS into a transient list, linking each one back to it. Clients are
  * created on demand through PIHSCClientObjectFactory. getLiveSystems derives one BPA per distinct
- * CIM system name reported by the live bulk power controllers.
+ * CIM system name reported by the live bulk power controllers. getCageOwners groups the cages of
+ * the frame by owner, and getEntitledSystem picks the first owner that is a known system.
  */
 package com.ibm.sfp.p.pa.system;
 
@@ -18,13 +19,17 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The bulk power assembly (BPA) of a frame; its two bulk power controllers (PIBpcFsp) are the
- * service processors that report for the frame.
+ * service processors that report for the frame. The cages of the frame may belong to several
+ * managed systems; getCageOwners tells them apart.
  */
 public class PIBpa extends PIMachineSystem {
 	private static final String TRACE_MASKT = "PPABPAT";
@@ -110,6 +115,20 @@
 		}
 	}
 
+	/**
+	 * The known CEC service processor with the given MTMS, ignoring case; null when there is none.
+	 */
+	private PASystem findKnownCec(String mtms) {
+		Iterator it = RemoteSystemManager.getRemoteSystemManager().getKnownSystems(PICecFsp.class).iterator();
+		while (it.hasNext()) {
+			PASystem cec = (PASystem) it.next();
+			if (mtms.equalsIgnoreCase(cec.getMTMS())) {
+				return cec;
+			}
+		}
+		return null;
+	}
+
 	public HmcClient getClient() throws PIHscClientException {
 		return getFrameClient();
 	}
@@ -125,29 +144,46 @@
 	}
 
 	/**
-	 * The managed system that owns the cages of this frame, as the remote system manager knows
-	 * it; null when there is none.
+	 * The first managed system, in cage order, that owns cages of this frame and is known to the
+	 * remote system manager; null when there is none. getCageOwners gives all the owners.
 	 */
 	public PASystem getEntitledSystem() {
+		Iterator it = getCageOwners().iterator();
+		while (it.hasNext()) {
+			PASystem system = ((CageOwner) it.next()).getSystem();
+			if (system != null) {
+				return system;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The owners of the cages of this frame as a list of CageOwner, in the order of their first
+	 * cage. Owners that the remote system manager does not know are included. A failure is traced
+	 * and not thrown, so the list may then be empty or incomplete.
+	 */
+	public List getCageOwners() {
+		Map owners = new LinkedHashMap();
 		try {
-			// Cages are scanned in order, and the first owner MTMS that matches a known CEC
-			// service processor, ignoring case, wins. Cages with a null owner are skipped, and any
-			// failure is traced and gives null.
+			// The upper-cased MTMS is the key, so that owners are told apart ignoring case, just
+			// as they are matched to known systems. Cages with a null owner are skipped.
 			PICageInfoDataBean[] cages = getFrameClient().getFrameCageInfo();
 			for (int i = 0; cages != null && i < cages.length; i++) {
-				String owner = cages[i].getOwnerMtms();
-				Iterator it = RemoteSystemManager.getRemoteSystemManager().getKnownSystems(PICecFsp.class).iterator();
-				while (owner != null && it.hasNext()) {
-					PASystem cec = (PASystem) it.next();
-					if (owner.equalsIgnoreCase(cec.getMTMS())) {
-						return cec;
+				String mtms = cages[i].getOwnerMtms();
+				if (mtms != null) {
+					CageOwner owner = (CageOwner) owners.get(mtms.toUpperCase());
+					if (owner == null) {
+						owner = new CageOwner(mtms, findKnownCec(mtms));
+						owners.put(mtms.toUpperCase(), owner);
 					}
+					owner.cages.add(cages[i]);
 				}
 			}
 		} catch (Exception e) {
 			Trace.trace(TRACE_MASKF, e);
 		}
-		return null;
+		return new ArrayList(owners.values());
 	}
 
 	/**
@@ -173,4 +209,33 @@
 		Trace.trace(TRACE_MASKT, "<- PIBpa.getLiveSystems(): " + frames.size() + " systems");
 		return frames.iterator();
 	}
+
+	/**
+	 * One owner of cages in a frame, together with the cages it owns there.
+	 */
+	public static class CageOwner {
+		private final String mtms;
+		private final PASystem system;
+		private final List cages = new ArrayList();
+
+		private CageOwner(String mtms, PASystem system) {
+			this.mtms = mtms;
+			this.system = system;
+		}
+
+		/** The MTMS of the owner, as its first cage gives it. */
+		public String getMtms() {
+			return mtms;
+		}
+
+		/** The known system with that MTMS; null when the remote system manager knows none. */
+		public PASystem getSystem() {
+			return system;
+		}
+
+		/** The PICageInfoDataBean of each cage owned, in cage order; the list is read-only. */
+		public List getCages() {
+			return Collections.unmodifiableList(cages);
+		}
+	}
 }
